ConstTable builds seven int tables when it loads, but they are private and no other class can get at what is in them, not even a subclass. Code that needs an entry has to copy the number by hand, and that copy can drift from the table. Other classes should be able to read the entry at a given slot of a chosen table, ask how many slots a table has, and find the first slot holding a given entry, with a clear answer when none does. Callers must not be able to alter the tables, and existing behaviour stays as it is.

The seven fields tableA to tableG are private static int arrays. initTables fills each one in a local array and stores it with a single assignment, as it does with tableG at the end of the method. So the data is finished as soon as the class has loaded, and then it sits behind private. The work of building the tables is done, but the last step, letting somebody read an entry, is missing.

Private also keeps out subclasses. NamedConstTable extends ConstTable, yet it cannot name tableG any more than an unrelated class can. Anyone who wants one of these numbers has to work it out from the constant expressions and write it down again as a literal. That literal does not follow the table if the expression is ever changed, and nothing would point out the mismatch.

A concrete case is the last write into tableG, which puts constants[37] into slot constants[8]. The expression for constants[37] is 0xC9 ^ 0x9E, which is 0x57, or 87. Today a class that wants that 87 has no expression it can write to get it, because ConstTable.tableG does not compile from outside. With the new lookup, tableEntry(TABLE_G, 6) returns 87, and findSlot(TABLE_G, 87) returns 6.

The most direct fix would be to make the fields public or to return the arrays from getters. I reject both for the same reason: a Java array is always writable, so a caller could store into a shared table and change it for everyone. Returning a copy each time avoids that, but it allocates a whole array to deliver one int. Handing out single ints gives callers what they need and keeps the arrays inside the class.

The next question is how a caller says which table it means. One method per table would work, but with a read and a search that is fourteen nearly identical methods. I prefer one int selector per table, TABLE_A to TABLE_G, and one method for each operation. The selector names follow the field names that already exist. I do not want to invent meanings for the tables, because the code does not state any.

Behind the selectors I need a way from number to table. A switch in each method would do it, but it would have to be repeated or wrapped in a helper, with a default branch that decides what a bad selector means. An array of the seven tables is simpler: tables[table] is the whole lookup. A selector outside 0 to 6 then fails with ArrayIndexOutOfBoundsException, exactly as a slot outside the table does, so both kinds of wrong index behave alike.

That array has to be built where the tables are built. At the end of initTables the locals tableA to tableG are all still in scope, so I can fill a local outer array from them and store it in one assignment, the same habit the method follows for tableG. If initTables runs again, the lookups move from the old set of seven to the new set together, and never see some tables from one build and some from the other.

The outer array is a second reference to the same tables, and that has a consequence for cleanup. clearTables and clears exist to null the static arrays. If they left the new field alone, the seven tables would stay reachable through it after a clear, and the lookups would go on answering from data the class claims to have dropped. So both methods have to null it too, and the comment on clearTables, which counts eight fields, has to say nine.

After either clear, the lookups throw NullPointerException until initTables runs again. I considered returning 0 or -1 in that state, but either could be mistaken for a real answer. The class comment already describes that exception for Class_ae after a clear, so the lookups fit an existing rule. I extend that comment to cover them, because it is the place where somebody would look for the rule.

The search needs its own decisions. Some entries may appear in more than one slot of a table, so the result has to be well defined, and the lowest matching slot is the natural choice for a loop that starts at 0. When nothing matches I return NO_SLOT, which is -1 and can never be a valid slot. For example, findSlot(TABLE_G, 1000) gives NO_SLOT, since no entry there has that value.

There is a small trap here, because -1 also occurs as an entry in some of the tables. The two do not clash: NO_SLOT comes back from findSlot, which returns slots, while an entry of -1 comes back from tableEntry. Searching for -1 is therefore legal and may well find a slot. A slot that initTables never writes holds Java's default 0, and I let a search for 0 match it like any other value instead of adding a special case. The comments on the methods should say both things.

For the slot count I read the length of the first table in the outer array. All seven are allocated with the same size, so one answer serves for every selector, and taking it from the array keeps the three lookups dependent on a single field. A caller can then loop from 0 up to slotCount() without writing the number 7 itself, which would be another copied literal of the kind I am trying to avoid.

As for compatibility, everything new is an addition. The seven table fields stay private with the same contents, and the writes into tableG are untouched. NamedConstTable declares its own cinitclone, clears and isNonNegative, and none of the new names matches those. The parent class Class_bt probably has no member with the same names either, but that should be checked when this is compiled, since a static method cannot hide an inherited instance method with the same signature.

A test should pin down tableEntry(TABLE_G, 6) as 87 and findSlot(TABLE_G, 87) as 6. It should also walk every selector and slot and check that findSlot on the entry it just read returns a slot no higher than the one it came from, holding the same entry. Beyond that it should cover the NO_SLOT answer, a bad selector and a bad slot, and the cycle of clearing, getting the exception, calling initTables and reading 87 again. Because the state is static, that last test must leave the tables rebuilt for whatever runs after it.

@@ -3,9 +3,11 @@
  * and gives instances a yes/no answer from Class_ae. Loading registers the class with
  * Static.regClass(45) and then runs cinitclone, which calls Class_fs.Class_aa(107) and then
  * initTables. initTables fills the constants array through initConstants before building any
- * table, because every size, index and value comes from it. clearTables and clears null every
- * static array. Class_ae reads constants, so after either of them it throws NullPointerException
- * until initTables runs again.
+ * table, because every size, index and value comes from it. Other classes read the finished
+ * tables through tableEntry, findSlot and slotCount, which hand out ints and never the arrays
+ * themselves. clearTables and clears null every static array. Class_ae reads constants and the
+ * three lookups read tables, so after either of them all four throw NullPointerException until
+ * initTables runs again.
  */
 package l;
 
@@ -18,6 +20,26 @@
 	private static int[] tableE;
 	private static int[] tableF;
 	private static int[] tableG;
+	/**
+	 * Selectors for tableEntry and findSlot, one for each table above.
+	 */
+	public static final int TABLE_A = 0;
+	public static final int TABLE_B = 1;
+	public static final int TABLE_C = 2;
+	public static final int TABLE_D = 3;
+	public static final int TABLE_E = 4;
+	public static final int TABLE_F = 5;
+	public static final int TABLE_G = 6;
+	private static final int TABLE_COUNT = 7;
+	/**
+	 * Returned by findSlot when no slot of the table holds the entry.
+	 */
+	public static final int NO_SLOT = -1;
+	/**
+	 * The seven tables above, indexed by selector. It holds the same arrays, not copies, so it
+	 * has to be cleared together with them.
+	 */
+	private static int[][] tables;
 	/**
 	 * 38 entries built by initConstants. It must be filled before any table, since each table
 	 * reads its length, slot indices and values from here.
@@ -101,6 +123,16 @@
 		tableG[constants[6]] = constants[36];
 		tableG[constants[8]] = constants[37];
 		ConstTable.tableG = tableG;
+		// Stored last and in one assignment, so the lookups never mix tables of two builds.
+		final int[][] tables = new int[TABLE_COUNT][];
+		tables[TABLE_A] = tableA;
+		tables[TABLE_B] = tableB;
+		tables[TABLE_C] = tableC;
+		tables[TABLE_D] = tableD;
+		tables[TABLE_E] = tableE;
+		tables[TABLE_F] = tableF;
+		tables[TABLE_G] = tableG;
+		ConstTable.tables = tables;
 	}
 	
 	public static void cinitclone()
@@ -182,6 +214,38 @@
 	}
 	
 	/**
+	 * Number of slots in a table. All seven tables share one length, so valid slots run from 0 to
+	 * slotCount() - 1 whichever table is selected.
+	 */
+	public static int slotCount() {
+		return ConstTable.tables[TABLE_A].length;
+	}
+	
+	/**
+	 * Reads one entry of the table chosen by a TABLE_ selector. For example,
+	 * tableEntry(TABLE_G, 6) is 87. A slot that initTables never writes holds 0. A selector or
+	 * slot out of range throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int tableEntry(final int table, final int slot) {
+		return ConstTable.tables[table][slot];
+	}
+	
+	/**
+	 * Finds the lowest slot of the chosen table that holds the entry, or returns NO_SLOT. For
+	 * example, findSlot(TABLE_G, 87) is 6. Entries are compared as they stand: 0 matches a slot
+	 * that was never written, and -1 is an ordinary entry in some tables.
+	 */
+	public static int findSlot(final int table, final int entry) {
+		final int[] entries = ConstTable.tables[table];
+		for (int slot = 0; slot < entries.length; slot++) {
+			if (entries[slot] == entry) {
+				return slot;
+			}
+		}
+		return NO_SLOT;
+	}
+	
+	/**
 	 * Zero counts as non-negative, so a Class_az of 0 takes the first branch of Class_ae.
 	 */
 	private static boolean isNonNegative(final int n) {
@@ -189,9 +253,10 @@
 	}
 	
 	/**
-	 * Nulls the same eight fields as clears.
+	 * Nulls the same nine fields as clears.
 	 */
 	public static void clearTables() {
+		ConstTable.tables = null;
 		ConstTable.tableA = null;
 		ConstTable.tableB = null;
 		ConstTable.tableC = null;
@@ -203,6 +268,7 @@
 	}
 	
 	public static void clears() {
+		ConstTable.tables = null;
 		ConstTable.tableA = null;
 		ConstTable.tableB = null;
 		ConstTable.tableC = null;
